The privilege detail screen fails silently or crashes when something goes wrong. A non-2xx HTTP response just closes the loading indicator and leaves an empty page. A reply with no result code or no data crashes the app. A reply with an empty message shows a blank toast, and a network failure without a message gives the user nothing useful. Opening the screen without a privilege id still sends a request. Every one of these cases should end in a clear message to the user, or in the screen closing, instead of a blank page or a crash.

Today the screen reads `pid` from the intent and always calls `initView` and `initData`, even when the extra is missing. The comment says a missing extra yields null, which is sent as is. The server can do nothing useful with a null id. The user then gets whatever that request produces: at best a server message, at worst an empty page. For this screen, a missing `pid` is simply a broken launch. I want it to show a short toast and `finish()` before `initView` or any request. `TextUtils` is already imported, so `TextUtils.isEmpty(pid)` also covers an empty string.

The `onResponse` callback has several gaps. The `response.body() != null` check is correct, but nothing happens when it fails. Retrofit returns a null body for any non-2xx status, so the spinner closes and the page stays blank with no explanation. I give that check an `else` that toasts a generic failure text with `response.code()` and logs the code and `response.message()` through `Logger.d`. Both methods are on the Retrofit `Response` the callback already receives.

Inside the body branch, `response.body().getResult().equals("3")` throws if the server omits `result`. I read the result once into a local and compare with `"3".equals(result)` and `"1".equals(result)`. A null result then drops into the existing `else` branch instead of crashing. The same branch also dereferences `data` immediately through `data.getService_image()`. A result of "1" with a missing `data` object is a plausible server mistake, and today it ends in a NullPointerException. I check `data` for null, show a toast, and return before touching any view.

In the `else` branch, `showToast(response.body().getMsg())` passes along whatever the server sent. If that is null or empty, the user sees a blank toast or nothing. I fall back to the same generic failure text when `TextUtils.isEmpty(msg)`. A non-empty server message still shows exactly as before.

`onFailure` calls `RetroUtil.getErrorMsg(t.getMessage())` and `Logger.d(t.getMessage())`. Many throwables, such as some socket and timeout exceptions, carry a null message. I don't know how `RetroUtil.getErrorMsg` handles null; it probably maps known strings and may return null or an empty string otherwise. Rather than rely on that, I branch. With no message, I show a plain network-error toast and log `t.toString()`, which at least names the exception type. With a message, I keep the current two calls unchanged.

I thought about flattening the callback into early returns: null body first, then result dispatch. That would re-indent the whole success block for no behavioural gain. Adding an `else` to the existing null check keeps the structure and indentation the file already has. I also kept the literal toast texts inline, as the rest of the file does, instead of introducing a resource or a constant. The "3" path to `showDialog()` and the fill-in logic for a valid "1" reply stay exactly as they are.

Two examples show the change. An HTTP 500 response today dismisses the loading indicator and shows nothing; afterwards it shows "Failed to load privilege detail (HTTP 500)". A body with result "1" and no data today crashes at `data.getService_image()`; afterwards it shows "Privilege detail is unavailable" and leaves the page as it is. A body with result null and msg "bad token" today crashes on `.equals`; afterwards it shows "bad token".

The `onActivityResult` refetch with request code 111 goes through the same `initData`, so it gains the same handling for free. A test should pin down the following:
- A launch without `pid` finishes without calling the API.
- A null body produces a toast with the status code.
- A null `result` and a null `data` both avoid a crash.
- An empty `msg` shows the fallback text.
- A failure with a null message shows the network-error text, while a failure with a message still goes through `RetroUtil.getErrorMsg`.

@@ -68,9 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prerogativedeatilnopay_activity);
         ButterKnife.bind(this);
-        // pid must be read before initData, because the request sends it. A missing extra yields
-        // null, which is sent as is.
+        // pid must be read before initData, because the request sends it. Without a pid there is
+        // nothing to fetch, so the page tells the user and closes instead of sending the request.
         pid = getIntent().getStringExtra("pid");
+        if (TextUtils.isEmpty(pid)) {
+            showToast("Privilege not found");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -117,13 +122,20 @@
             @Override
             public void onResponse(Call<GetPrivilegeDetailBean> call, Response<GetPrivilegeDetailBean> response) {
                 dismissLoading();
-                // Retrofit gives a null body for error responses. In that case the loading
-                // indicator closes and nothing else happens.
+                // Retrofit gives a null body for error responses. That case is reported below
+                // with the HTTP status instead of leaving the page silently empty.
                 if (response.body() != null) {
-                    if (response.body().getResult().equals("3")) {
+                    String result = response.body().getResult();
+                    if ("3".equals(result)) {
                         showDialog();
-                    } else if (response.body().getResult().equals("1")) {
+                    } else if ("1".equals(result)) {
                         GetPrivilegeDetailBean.DataBean data = response.body().getData();
+                        // A success result without data cannot fill the page, so the user is
+                        // told instead of the callback failing on the first field.
+                        if (data == null) {
+                            showToast("Privilege detail is unavailable");
+                            return;
+                        }
                         // The image is requested only when a URL is present, because Picasso
                         // rejects an empty path.
                         if (!TextUtils.isEmpty(data.getService_image())) {
@@ -144,8 +156,13 @@
                             }
                         });
                     } else {
-                        showToast(response.body().getMsg());
+                        // An unknown result with no message would otherwise show an empty toast.
+                        String msg = response.body().getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? "Failed to load privilege detail" : msg);
                     }
+                } else {
+                    showToast("Failed to load privilege detail (HTTP " + response.code() + ")");
+                    Logger.d("getPrivilegeDetail failed: " + response.code() + " " + response.message());
                 }
             }
 
@@ -153,9 +170,16 @@
             public void onFailure(Call<GetPrivilegeDetailBean> call, Throwable t) {
                 dismissLoading();
                 // RetroUtil.getErrorMsg turns the exception message into the toast text. The raw
-                // message is also logged.
-                showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                Logger.d(t.getMessage());
+                // message is also logged. Some exceptions carry no message, so those get a plain
+                // network error text and the exception itself is logged.
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    showToast("Network error, please try again");
+                    Logger.d(t.toString());
+                } else {
+                    showToast(RetroUtil.getErrorMsg(message));
+                    Logger.d(message);
+                }
             }
         });
     }
